The far-future date 2999-12-31 and the start date 2020-01-01 are written out by hand in several seed rows and SQL strings. They are meant to be the same value everywhere, but nothing ties the copies together. Define each once so the seed data reads consistently and cannot drift.

The test seeds four roles through the `role` helper. Their dates are literals. `rows()` passes "2999-12-31" as the assignment end for 341, 342 and 343. Inside `role`, the same year appears again in the `current` timestamp, "TIMESTAMP '2999-12-31 00:00:00'", and in the activation's `fvigenciahasta`. "2020-01-01" is repeated as the start of both the activation and the assignment. These copies all mean "open-ended" or "valid from the start". The comment on `rows()` relies on that: 341 and 344 differ only in the 2020 end date. If someone edits one copy and not the others, that claim quietly breaks.

I want one constant for the open end and one for the start date, both declared at the top of the class. `rows()` and `role` would then use them. I keep `validTo` as a plain string argument, because 344 must still be able to pass "2020-12-31". That makes the open end a named default rather than something hidden in the helper. I considered moving the three INSERTs to `String.format` instead. That would rewrite more than it simplifies and would not remove the repeated dates, so I stay with concatenation in the file's current style.

The generated SQL has to be byte-for-byte the same. For role 341, today the activation insert ends with "DATE '2020-01-01', DATE '2999-12-31')". With the constants it is built as "DATE '" + VALID_FROM + "', DATE '" + OPEN_END + "')", which gives the same text. The assignment insert for 344 still ends with "DATE '2020-01-01', DATE '2020-12-31')". `current` becomes "TIMESTAMP '" + OPEN_END + " 00:00:00'", which is still "TIMESTAMP '2999-12-31 00:00:00'".

No assertion changes. `validationRoles` should still see "341" as the only profile, and the ADD_DETAIL_ROLE cases should still see "341,345", "341" and "345". The comments on `rows()` and on `role` (activation valid from 2020 to 2999) stay true, so they need no rewording.

@@ -20,13 +20,19 @@
  */
 class ValidationRolesTest extends SecurityTestBase {
 
+    /** Start of every seeded validity period. */
+    private static final String VALID_FROM = "2020-01-01";
+
+    /** End date used for rows that never expire. */
+    private static final String OPEN_END = "2999-12-31";
+
     @BeforeAll
     static void rows() throws Exception {
         // Roles 341 and 344 differ only in the assignment's end date, so the 2020 end date alone
         // excludes 344.
-        role(341, "1", "1", "2999-12-31");
-        role(342, "0", "1", "2999-12-31");
-        role(343, "1", "0", "2999-12-31");
+        role(341, "1", "1", OPEN_END);
+        role(342, "0", "1", OPEN_END);
+        role(343, "1", "0", OPEN_END);
         role(344, "1", "1", "2020-12-31");
     }
 
@@ -35,13 +41,13 @@
      * the assignment's validity end. The activation is always valid from 2020 to 2999.
      */
     private static void role(int role, String assigned, String activated, String validTo) throws Exception {
-        String current = "TIMESTAMP '2999-12-31 00:00:00'";
+        String current = "TIMESTAMP '" + OPEN_END + " 00:00:00'";
         sql("INSERT INTO troles (cidioma, crol, fhasta, descripcion) VALUES ('ES', " + role + ", " + current + ", 'R" + role + "')",
                 "INSERT INTO trolesactivacion (crol, fhasta, activado, fvigenciadesde, fvigenciahasta) VALUES (" + role + ", "
-                        + current + ", '" + activated + "', DATE '2020-01-01', DATE '2999-12-31')",
+                        + current + ", '" + activated + "', DATE '" + VALID_FROM + "', DATE '" + OPEN_END + "')",
                 "INSERT INTO tcompaniausuariosroles (cpersona_compania, cusuario, crol, fhasta, activado, fvigenciadesde, "
                         + "fvigenciahasta) VALUES (33, 'U3R', " + role + ", " + current + ", '" + assigned
-                        + "', DATE '2020-01-01', DATE '" + validTo + "')");
+                        + "', DATE '" + VALID_FROM + "', DATE '" + validTo + "')");
     }
 
     private static Detail run(String user, int role, String accountingDate, String parameter) throws Exception {
